The class that forwards its captured values to either the date picker part or the filter button picks its target by a bare 0 or 1. The numbers mean something only through the comments beside them, and both public constructors repeat the same list of field assignments in a different order. That makes it easy to misread a target or to let the two copies drift apart. Make each target recognisable by name wherever it is chosen, and have the captured state set up in one place. Existing constructor calls, field values and results must stay exactly as they are.

This class captures a text, a modifier, an icon, a click callback, a selected flag and two integers, and `invoke` hands them on together with the `Composer` and an integer. The only thing that varies is which of two functions receives them, and `$id` decides that. Today the first constructor writes 0 into it, the second writes 1, and the switch tests `case 0` and leaves everything else to `default`.

The awkward part is that 0 and 1 carry no meaning of their own. To learn that 0 is the date picker I have to read the comment above the constructor or match the number against the switch. The value 1 is weaker still, since it never appears as a case and simply lands in `default`. The comments do explain this, but they restate in prose what a name in the code would say directly, and they have to be kept in step by hand.

The second problem is the repetition. Both constructors assign the same eight fields, one starting from the callback and the other from the text. Because the fields are final, the compiler catches an assignment that is left out. It does not catch `i` and `i2` being exchanged, because `$$changed` and `$$default` are both plain ints. Comparing two differently ordered lists by eye is a poor way to be sure they agree.

I give the two ids private names, `DATE_PICKER` and `FILTER_BUTTON`, with the values 0 and 1 they already have. A private constructor then takes the id first and assigns all the fields once, and each public constructor becomes a single delegating call that names its target. The parameters after the id follow the order in which `invoke` passes the captured values, so the constructor and the calls to the targets read alike. Its leading int and extra parameter keep it clear of both public signatures, even when a caller passes null for some reference.

An enum would be the more usual replacement for an integer tag, but `$id` is a public int field, and changing its type could break code elsewhere that reads it. Storing a function object for the target would remove the switch altogether, yet it would need an interface with nine parameters for just two calls, which is harder to read than what it replaces. Splitting the class in two would take away a constructor that callers probably use. Named int constants solve the readability problem without touching anything public.

In the switch I label the second branch with `case FILTER_BUTTON` and keep `default` beside it. Only the two public constructors reach the private one, so no third value occurs, but `default` still lets the method end in a return without an unreachable throw. The two calls themselves stay as they stand, including the casts of `obj` and `obj2`. The comments that speak of id 0, id 1 and "the two constructors" have to change too, since there are now three constructors and the ids have names.

As an example, take the callback-first constructor with the text "Today", selected true, and the integers 6 and 0. Under the present lines `$id` is 0, `$$changed` is 6 and `$$default` is 0, and `invoke` with a composer and 1 calls `DatePickerKt.m` with "Today", true, 6, 0, the composer and 1 in their places. Under the new lines the delegating call passes `DATE_PICKER`, which is 0, and the fields and the call come out identical. The text-first constructor with the same values gives `$id` 1 both before and after, and reaches `FilterButtonKt.g`.

A test should build one instance through each public constructor, with different values for the two integers, and check every field, including that `$id` is 0 for the callback-first order and 1 for the text-first order. The distinct integers matter, because the delegating calls still pass `i` and `i2` side by side and an exchange there would compile. The types guard the reordering of the other arguments, so a mistake in the callback-first call would fail to compile.

@@ -17,6 +17,10 @@
 
 /* Dispatches by id to a date picker part or a filter button. */
 public final class DatePickerOrFilterButtonLambda implements Function2 {
+    // Values of $id, one for each target that invoke can reach.
+    private static final int DATE_PICKER = 0;
+    private static final int FILTER_BUTTON = 1;
+
     public final int $$changed;
     public final int $$default;
     public final int $id;
@@ -26,40 +30,9 @@
     public final boolean $selected;
     public final String $text;
 
-    /**
-     * The parameter order that starts with the callback sets id 0, so invoke reaches the
-     * DatePickerKt target.
-     */
-    public DatePickerOrFilterButtonLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.$id = 0;
-        this.$onClick = function0;
-        this.$icon = imageVector;
-        this.$text = str;
-        this.$modifier = modifier;
-        this.$selected = z;
-        this.$$changed = i;
-        this.$$default = i2;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Both branches receive identical arguments. Only the id decides the target, and the two
-        // constructors set it to 0 or 1.
-        switch (this.$id) {
-            case 0:
-                return DatePickerKt.m(this.$text, this.$modifier, this.$icon, this.$onClick, this.$selected, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return FilterButtonKt.g(this.$text, this.$modifier, this.$icon, this.$onClick, this.$selected, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-        }
-    }
-
-    /**
-     * The parameter order that starts with the text sets id 1, so invoke reaches the
-     * FilterButtonKt default branch. The two constructors differ only in argument order, which is
-     * what keeps their signatures distinct.
-     */
-    public DatePickerOrFilterButtonLambda(String str, Modifier modifier, ImageVector imageVector, Function0 function0, boolean z, int i, int i2) {
-        this.$id = 1;
+    /** Assigns every field. Each public constructor passes in the id of its own target. */
+    private DatePickerOrFilterButtonLambda(int id, String str, Modifier modifier, ImageVector imageVector, Function0 function0, boolean z, int i, int i2) {
+        this.$id = id;
         this.$text = str;
         this.$modifier = modifier;
         this.$icon = imageVector;
@@ -68,4 +41,34 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * The parameter order that starts with the callback selects DATE_PICKER, so invoke reaches the
+     * DatePickerKt target.
+     */
+    public DatePickerOrFilterButtonLambda(Function0 function0, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
+        this(DATE_PICKER, str, modifier, imageVector, function0, z, i, i2);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // Both branches receive identical arguments. Only the id decides the target, and the two
+        // public constructors set it to DATE_PICKER or FILTER_BUTTON.
+        switch (this.$id) {
+            case DATE_PICKER:
+                return DatePickerKt.m(this.$text, this.$modifier, this.$icon, this.$onClick, this.$selected, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            case FILTER_BUTTON:
+            default:
+                return FilterButtonKt.g(this.$text, this.$modifier, this.$icon, this.$onClick, this.$selected, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * The parameter order that starts with the text selects FILTER_BUTTON, so invoke reaches the
+     * FilterButtonKt target. The two public constructors take the same arguments in a different
+     * order, which is what keeps their signatures distinct.
+     */
+    public DatePickerOrFilterButtonLambda(String str, Modifier modifier, ImageVector imageVector, Function0 function0, boolean z, int i, int i2) {
+        this(FILTER_BUTTON, str, modifier, imageVector, function0, z, i, i2);
+    }
 }
